A question page ignores any setData call that arrives after its view is built: the placeholder or the old question stays on screen. When the position changes, the options chosen for the old question are later saved under the new one. A page already on screen should switch to the new question and keep each question's answers under its own position. Calls made before the view exists should work as today.

At present setData assigns questionJobBean, position and sum and does nothing else. Its comment says that it must run before initData for the question to appear. That suits QuestionBankActivity, which calls setData on a QuestionBankFragment it has just constructed. It does not suit a page that first shows the placeholder and receives its question later, or a page that is reused for another question.

The stale screen is only half of the problem, because onDestroyView saves adapter?.answerMap under whatever position holds at that moment. Suppose the page shows position 3 of 10 with an option chosen, and setData(4, 10, next) is called. Today the screen keeps question 3, and onDestroyView then stores question 3's map under key 4, replacing anything saved there. With the new behaviour, the map is saved under key 3 before position becomes 4, and initData then draws question 4 and restores whatever is saved for it.

The simplest remedy is to let setData run initData again, since that method already reads the stored values and restores the answers. Calling it alone would lose the current selections, so the saving code has to run first, while position still has its old value. I move that code out of onDestroyView into a private saveAnswer method, so that both callers write the bean in the same way and still replace only one entry. To decide whether a redraw is due, I check that adapter is not null. initData should be what creates it, and onDestroyView clears it, so a call outside that span only stores the values, as today.

The placeholder needs separate treatment. If setData(1, 10, question) arrives while the skeleton is showing, nothing changes on screen today, and onDestroyView would probably skip hiding the skeleton, because questionJobBean is no longer empty. The new code hides it on both the adapter and layoutBroccoli before the fields change. It saves nothing in this case, because the placeholder has no answers and an empty map could overwrite answers already stored for that position. When a real question is being replaced, I also clear tvTitle and hide ivImage, so that neither is left over if the new question is null. initData has to fill them again for a real question.

Passing the same position again is safe for the selections: they are saved under that key and then read back. As before, answers belong to a position and not to a particular question, so a different question at the same position inherits them. A test should pin down four cases: a call before the view exists only stores the values, a question replaces the placeholder, moving from position 3 to 4 keeps the two sets of answers apart, and a null question brings the placeholder back without the old title or image. The comments on saving and on setData have to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * initData reads them when the view is built. With no question, placeholder texts and Broccoli
  * skeletons are shown instead. Chosen options are saved through MvSaveUtil under
  * SAVE_QUESTION_BANK, keyed by position. They are restored in initData and written back in
- * onDestroyView. getAnswer reads the adapter's live map while the binding exists and otherwise
+ * onDestroyView, and in setData when it replaces a question that is on screen. getAnswer reads
+ * the adapter's live map while the binding exists and otherwise
  * falls back to the saved copy.
  */
 package com.renvabex.questionbank.page.question_bank
@@ -132,6 +133,14 @@
             mBinding?.layoutBroccoli?.hideBroccoli()
         }
         mBinding?.recyclerView?.layoutManager = null
+        saveAnswer()
+        // Clears the adapter before super.onDestroyView, so getAnswer returns null until the
+        // binding is gone.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    private fun saveAnswer() {
         // Loads the whole saved bean, or a new one, and replaces only this position's entry before
         // saving. This keeps the answers of other questions intact.
         val saveAnswerBean =
@@ -139,19 +148,30 @@
                 ?: SaveQuestionAnswerBean()
         saveAnswerBean.saveAnswerMap[position] = adapter?.answerMap
         MvSaveUtil.saveInfo(MVVMConstant.SAVE_QUESTION_BANK, saveAnswerBean)
-        // Clears the adapter before super.onDestroyView, so getAnswer returns null until the
-        // binding is gone.
-        adapter = null
-        super.onDestroyView()
     }
 
     /**
-     * Only stores the values and redraws nothing, so it must run before initData for the question
-     * to appear.
+     * Before initData has run, this only stores the values. Afterwards it also redraws the page.
      */
     fun setData(position: Int, sum: Int, questionJobBean: QuestionJobBean?) {
+        // The adapter only exists between initData and onDestroyView.
+        val isShown = adapter != null
+        if (isShown) {
+            if (this.questionJobBean.isVEmpty()) {
+                adapter?.hideBroccoli()
+                mBinding?.layoutBroccoli?.hideBroccoli()
+            } else {
+                // Must run before the position changes.
+                saveAnswer()
+                mBinding?.tvTitle?.text = null
+                mBinding?.ivImage?.Gone()
+            }
+        }
         this.questionJobBean = questionJobBean
         this.position = position
         this.sum = sum
+        if (isShown) {
+            initData()
+        }
     }
 }
